When the user switches the score type or month while an earlier load is still running, both requests stay alive. Whichever answers last reaches the view, so scores for the previous filter can replace the ones just asked for. The loading indicator also disappears as soon as the first request ends, although another is still running.

Only scores for the most recently requested type and month should be delivered; older loads should be abandoned. Overlapping page loads of one filter must all still arrive. The indicator should appear once and stay until nothing is loading.

Each call to getScores builds a request and subscribes to it, and nothing ties that subscription to an earlier one. The only thing that ends a request early is bindToLifecycle, which reacts to the view going away and not to a new choice of filter. Two calls in quick succession therefore run side by side on the IO scheduler, and their order of arrival on the main thread depends on the server and the network, not on the order in which the user asked.

Say the view calls getScores(1, 10, "in", "2024-01") and, before that answers, getScores(1, 10, "out", "2024-02"). If the second answers first, the view gets the "out" page and then the "in" page, so the older selection wins. The file header says the whole response is passed to the view, and nothing near the subscription marks a response as outdated. With the new behaviour the second call disposes the first request, and only the "out" page for "2024-02" can reach onNext.

The indicator has a related fault. showLoading and hideLoading call straight through to the view, and doFinally runs hideLoading for every request. In the same example the view sees show, show, hide, hide, and for a plain on/off indicator the first hide already takes it away while a request is pending. I want the view to see one show and one hide for the whole busy stretch, so I keep a count of pending requests and a flag for whether the indicator is up.

The simplest cure would be to dispose the previous request on every call. I reject that because getScores takes a page: someone scrolling quickly may ask for page 2 and then page 3 of the same filter, and dropping page 2 would leave a hole in the list. So I compare type and monthYear with the last ones and drop running requests only when either differs. Several pages of one filter can then be in flight, which is why I hold them in a CompositeDisposable and not in a single Disposable. Objects.equals does the comparison, so an absent type or month counts as a filter like any other.

Another option is to let old requests finish and ignore their result in onNext. That leaves their failures going to the error handler for a filter the user has left, and the indicator would wait for answers nobody wants. It also goes wrong when the user goes from one month to another and back, because the first request matches the filter again and its page is delivered twice. Disposal avoids all three, and the chain is already built to be disposed, since the lifecycle binding does the same thing.

The order of steps inside getScores matters. Disposing a request runs doFinally at once, on the calling thread, and so calls hideLoading. If the old request were dropped before the new one is counted, the count would fall from 1 to 0 and the indicator would flicker off and on. Counting first takes it from 1 to 2, and the disposal brings it back to 1, so nothing is hidden. The handle has to be collected downstream of doFinally, otherwise disposing it would skip the bookkeeping; a doOnSubscribe after the lifecycle binding does that, and it runs during the subscribe call itself.

I count in getScores and not in showLoading because the first doOnSubscribe is moved to the main thread by the second subscribeOn and may be queued. A request dropped before that queued step runs never reaches showLoading, yet its doFinally still runs. A counter raised in showLoading would then drop below zero. With the flag, such a request simply neither shows nor hides anything, and the replacement shows the indicator when its own turn comes. When the count reaches zero I also clear the collection, so finished pages of a filter do not pile up; by then every entry has ended, so disposing them does nothing further.

The new fields are plain and unsynchronised. That is fine as long as getScores is called on the main thread, where delivery and doFinally already happen; the view probably does so, but it should be checked. The constructor stays as it is, so the generated factory that passes it a model and a view keeps working, and getScores keeps its signature.

Tests should drive the model with subjects and run the schedulers by hand. One should start two filters, answer the second and then the first, and expect a single delivery, one show and one hide. A second should request pages 2 and 3 of the same filter and expect both deliveries, with the hide only after the later one ends. A third should switch filter before the main scheduler has run the first subscription, and expect the indicator to come down after the replacement finishes or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of score records filtered by type and month, with a loading indicator around the
  * request, and passes the whole response to the view. The request runs on IO, and the result is
- * delivered on the main thread only while the view's lifecycle allows.
+ * delivered on the main thread only while the view's lifecycle allows. Asking for another type or
+ * month drops the requests still running for the previous one.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -16,7 +17,10 @@
 import com.dortano.yn.mvp.model.entity.ScoreRequest;
 import com.dortano.yn.mvp.model.entity.ScoresResponse;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +33,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Requests for the type and month asked for last. Several pages may be loading at once.
+    private final CompositeDisposable mFilterRequests = new CompositeDisposable();
+    private String mType;
+    private String mMonthYear;
+    private int mPendingRequests;
+    private boolean mLoadingShown;
+
     public ScoreDetailPresenter(ScoreApi model, ScoreView rootView) {
         super(model, rootView);
     }
@@ -38,11 +49,40 @@
      * view is touched there.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
         mRootView.showLoading();
     }
 
+    /**
+     * Drops the running requests when the type or month changes. Requests for several pages of
+     * the same type and month keep running next to each other.
+     */
+    private void switchFilter(String type, String monthYear) {
+        if (Objects.equals(type, mType) && Objects.equals(monthYear, mMonthYear)) {
+            return;
+        }
+        mType = type;
+        mMonthYear = monthYear;
+        mFilterRequests.clear();
+    }
+
+    /**
+     * Invoked from doFinally for each request. The indicator goes away with the last one.
+     */
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Only finished requests are left in here.
+        mFilterRequests.clear();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }   /**
      * 加载积分数据
      */
@@ -54,8 +94,11 @@
         request.setSize(pageSize);
         request.setMonthYear(monthYear);
         request.setType(type);
-        // doFinally hides the indicator after success, error or disposal. Failed requests go to
-        // the error handler instead of onNext.
+        // Counted before older requests are dropped, so the indicator stays up in between.
+        mPendingRequests++;
+        switchFilter(type, monthYear);
+        // doFinally runs after success, error or disposal and hides the indicator once no request
+        // is left. Failed requests go to the error handler instead of onNext.
         mModel.getScores(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -63,6 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below doFinally, so that dropping a request also runs hideLoading.
+                .doOnSubscribe(disposable -> mFilterRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<ScoresResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ScoresResponse response) {
